Today a multa goes to the server even when the values that identify it are missing. A null or blank login token, ticket code (codigo_ean) or plate (matricula) is posted as-is. That costs a network round trip. The outcome then depends on how the server treats an empty field, and the caller gets no clear reason for the failure.

A multa without these three values should be refused before any request is made. The refusal should still reach the listener in the usual way, as a failure result whose text names the missing field. Complete submissions should behave exactly as they do now.

Right now the private setMulta in the task starts with retCode 999 and empty text. It logs the codigo_ean and builds sixteen form pairs from whatever it received. Then it calls post.getServerData. Nothing checks the values first. An empty or null token, ticket code or plate is sent like any other value. A null value is carried in a BasicNameValuePair with a null value, which the form encoder probably writes as a bare key. Whatever comes back is only as meaningful as the server's handling of that field.

This matters here in particular. The fragment that submits multas passes mAppAmersam.getLoginTokenUsuario() as the token, and that can plausibly be empty if the session is gone. The ticket code and plate come from user input or a scan. Without these three values a multa can never be a valid record. Spending a request on it and then showing the user the server's generic reply, or a bare 999 when the call fails, gives no hint of what went wrong.

I put the check at the top of the private setMulta, before anything is logged or built. I considered validating in the public setMulta and calling the listener directly. That would fire OnSetMulta synchronously, inside the caller's own call, and before anything the caller does after setMulta returns, such as showing progress. Every other outcome arrives later on the UI thread through onPostExecute. Keeping the check inside the task means a rejected multa travels the same path: doInBackground returns an ItemRespuesta and onPostExecute hands it over. The listener still never sees null, and callers need no new handling.

For the result I reuse the existing failure code 999 rather than invent a new one. 999 already means "no usable answer from the server". Callers probably already treat any non-zero code as failure, so a new number could slip through checks written for specific values. The difference shows in the text. Today a failure gives empty text; a rejected multa gets "Falta el campo " followed by the form key of the first missing field, matching the Spanish of the rest of the app. The check runs in a fixed order, api_token, codigo_ean, matricula, so only the first gap is reported.

"Missing" means null or nothing but whitespace after trim. A codigo_ean of "   " is rejected, just like "" or null. Non-blank values are not trimmed or changed in any way, so complete submissions send exactly the same form as before. The other thirteen fields are left alone. I cannot tell from this code which of them the server requires. Street, description, dates and the integer fields may legitimately be empty or zero for some multas, so rejecting them would risk blocking valid submissions.

Two examples. Suppose mstrCodigoEan is "" and everything else is filled. Today the task logs "codigo_ean: " and posts codigo_ean as an empty value. The listener gets whatever retCode and descripcion the server returns, or 999 with empty text if there is no reply. With the check, no request is made and the listener receives ItemRespuesta(999, "Falta el campo codigo_ean"). Now suppose the token and ticket code are valid but mstrMatricula is null. Today a bare matricula key is probably posted. With the check, the listener receives (999, "Falta el campo matricula"). If both the token and the plate are blank, the reply names api_token, because it comes first.

The comments need to follow the behaviour. The file header states what the listener receives, so it should mention the early refusal. The public setMulta Javadoc should say that such a call still starts a task and answers through the listener. The private method's Javadoc lists the possible results and needs the new case. The comment on the 999 defaults stays true, because the refusal uses that same default code.

A test should pin down several things. Null, "" and whitespace-only values are each refused for all three fields, with the matching text. The order decides which field is named when several are missing. A refused call never reaches getServerData. A fully filled call still produces the same sixteen form pairs and returns the server's retCode and descripcion unchanged.

@@ -3,7 +3,9 @@
  * server's answer to a listener. Each setMulta call copies its sixteen arguments into a fresh
  * task. That task posts them as form fields and wraps retCode and descripcion in an ItemRespuesta.
  * The code and text are held in locals of the request method, so separate calls share no result
- * state. The listener always receives a non-null response object.
+ * state. The listener always receives a non-null response object. A task whose token, codigo_ean
+ * or matricula is null or blank answers with code 999 and a text naming the missing field, without
+ * contacting the server.
  */
 package com.ixbenor.connections;
 
@@ -47,7 +49,8 @@
     /**
      * Argument order matters. The task constructor takes the same sixteen values positionally, and
      * most of them are Strings, so a swapped pair still compiles but sends values under the wrong
-     * form keys. Each call starts an independent task.
+     * form keys. Each call starts an independent task. A call missing the token, codigo_ean or
+     * matricula still starts a task, which answers through the listener without any request.
      */
     public void setMulta(String strTokenUsuario,
                          String mstrCodigoEan,
@@ -152,13 +155,23 @@
         /**
          * Posts the form and reads retCode and descripcion from the reply. With no reply the
          * result is code 999 with empty text. If retCode parses but descripcion is missing, the
-         * JSONException is only logged and the parsed code is returned with empty text.
+         * JSONException is only logged and the parsed code is returned with empty text. If the
+         * token, codigo_ean or matricula is null or blank, nothing is posted and the result is
+         * code 999 with "Falta el campo " followed by the form key of the first such field.
          */
         private  ItemRespuesta setMulta(String strTokenUsuario, String mstrCodigoEan, String mstrMatricula, String mstrCalle, String mstrNumCalle, String mstrDescripcion, String mstrFechaHoraIntroduccion, String mstrHoraLimite, String mstrFechaHoraAnulacion, int mintVigilante, String mstrMarca, String mstrColor, boolean mbooAnulada, boolean mbooAnulable, String mstrCiudad, int mintCodiCiudad) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // These defaults are what the caller sees whenever the reply is absent or unreadable.
             int intRetCode = 999;
             String strDescripcion = "";
+
+            // A multa without token, ticket code or plate can never be accepted, so it is
+            // rejected here without contacting the server.
+            String strCampoVacio = campoObligatorioVacio(strTokenUsuario, mstrCodigoEan, mstrMatricula);
+            if (strCampoVacio != null) {
+                Log.d("setMulta", "campo obligatorio vacío: " + strCampoVacio);
+                return new ItemRespuesta(intRetCode, "Falta el campo " + strCampoVacio);
+            }
             try {
                 try {
                     // Logs the codigo_ean value to logcat before the form is built.
@@ -204,6 +217,24 @@
 
             return new ItemRespuesta(intRetCode, strDescripcion);
         }
+
+        /**
+         * Returns the form key of the first required value that is null or only whitespace, in the
+         * order api_token, codigo_ean, matricula, or null when all three hold text.
+         */
+        private String campoObligatorioVacio(String strTokenUsuario, String mstrCodigoEan, String mstrMatricula) {
+            if (esVacio(strTokenUsuario))
+                return "api_token";
+            if (esVacio(mstrCodigoEan))
+                return "codigo_ean";
+            if (esVacio(mstrMatricula))
+                return "matricula";
+            return null;
+        }
+
+        private boolean esVacio(String strValor) {
+            return strValor == null || strValor.trim().length() == 0;
+        }
     }
 
     public static abstract class OnSetMultaListener {
